The floating continue menu can only be opened or closed by a tap on its toggle, an item or the overlay. Code that hosts it has no way to close an open menu, for instance when the user presses back. It also cannot ask whether the menu is open, and it gets no notice when the menu settles open or closed. The background update callback reports overlay fade frames, not the state. Callers need to open and close the menu from code with the normal animation, query its state, and be told when a real open or close has finished.

Today the open or closed state is never stored. animateState receives a boolean called expanded, builds one AnimatorSet for items, labels, icons, overlay and the two toggle icons, and restores clickability in onAnimationEnd. The boolean is then gone. onClick works out the state again from items[0].getTranslationY() == 0, in a ternary whose two branches are the same. Nothing outside the class can reach animateState or animateToggle, because both are private. The only public hooks are show, hide, setThumbnail, setOnClickListener and setBackgroundUpdateListener.

This leaves a host with no clean way to handle a back press while the menu is open. The usual pattern is to close the menu if it is open and otherwise let the press through. That needs both a query and a close action. A host that wants to react once the menu has settled, for example to move focus, also has nothing to hook. BackgroundUpdateListener fires on every overlay frame with the target state. That is meant for following the fade. It is not a single settled event, and it also fires during hide with expanded false whether or not the menu was open.

I want to keep a private expanded field that records the target of the latest animateState call. I will set it at the very start of that method, before any animator is built, so isExpanded() reads true as soon as an expand begins. Every path that changes state already goes through animateState. That covers the toggle tap, item and overlay taps through onClick, and the zero-length reset that hide runs in its fade's onAnimationEnd. So this one assignment keeps the field correct without touching those call sites.

Reading the state from translationY, as onClick does, would also work for a query. But it is ambiguous mid-animation and ties the public meaning to one item's geometry. A stored field is exact and cheap. I leave onClick's own test alone. The toggle is unclickable while an animation runs, so the two agree whenever the toggle can be tapped, and changing how the toggle decides is not part of this task.

For notification I add a small state-change listener interface with a setter. It fires from the existing onAnimationEnd, after the clickability block and outside its getAlpha() != 0 guard. It fires only when the call really changed the state. The method captures changed as this.expanded != expanded before assigning. The hide path then stays silent when the menu was already closed. Say hide() runs with the menu collapsed. Its fade ends in animateState(false, 0, 0), changed is false, and no callback fires. Say instead hide() runs with the menu open. changed is true, and the listener receives onStateChanged(false) when the zero-length set ends. The clickability block is skipped there because alpha is 0 by then, and that is why the notification sits outside it.

There is a stale-end case. One AnimatorSet can still be running when a later animateState reverses the state. Take a hide during an expand. The hide fade lasts 150 ms, while the expand set runs for duration plus delay, 225 ms on the toggle icons. The reset collapse starts at 150 ms. Then the expand set ends and would report true although the menu is now closed. To prevent that, the end handler also checks that the field still equals the captured expanded. Only the animation whose target is current reports. Inside the anonymous listener the bare name expanded still means the final parameter, so I write ContinueButton.this.expanded for the field.

The public methods are isExpanded(), expand() and collapse(). They reuse animateToggle, so programmatic changes look exactly like taps. expand() does nothing when the menu is already open or the view's alpha is 0. In that hidden state the end handler would skip clickability anyway, and opening an invisible menu makes no sense. collapse() does nothing when the menu is already closed. Both return whether they started an animation, so a back handler can write "if not collapsed, pass the press on". collapse() does not call the click listener. That differs from an overlay tap, which forwards the overlay view, but a programmatic close has no tapped view to report.

One edge is a programmatic call while an animation is still running, which a toggle tap cannot cause because the toggle is disabled then. Most animators start from the current value, so the motion reverses smoothly. Label translationX starts from its fixed endpoints and may jump, which is acceptable. The hide comment in animateVisibility also needs a note that the reset clears the state and reports a collapse if the menu was open.

A test should check several things. isExpanded() is false after construction and true right after expand(). expand() returns false while the view is hidden. collapse() returns false when the menu is already closed. The listener fires exactly once with true after an expand settles and once with false after an overlay tap. hide() on an open menu ends with isExpanded() false and a single false notification. A hide during an expand must not produce a late true.

Existing callers see no difference. Constructor behaviour, onClick forwarding, the background callback and show or hide timing all stay as they are. The only new surface is the three methods, the listener setter and the interface.

@@ -148,6 +148,14 @@
 
 	private BackgroundUpdateListener backgroundUpdateListener;
 
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Target state of the most recent animateState call; true from the start of an expand until
+	 * the next collapse begins.
+	 */
+	private boolean expanded;
+
 	/**
 	 * Most recent fade, kept so that a new show() or hide() can cancel it.
 	 */
@@ -452,6 +460,11 @@
 	 */
 	private void animateState(final boolean expanded, int duration, int delay)
 	{
+		// Only real transitions are reported, so repeated collapses such as the reset after a
+		// hide stay silent.
+		final boolean changed = this.expanded != expanded;
+		this.expanded = expanded;
+
 		panel.setClickable(false);
 		overlay.setClickable(false);
 		toggleButton.setClickable(false);
@@ -506,6 +519,11 @@
 					overlay.setClickable(expanded);
 					toggleButton.setClickable(true);
 				}
+
+				// A later animateState may have reversed the state meanwhile; only the one whose
+				// target is still current reports.
+				if (changed && stateChangeListener != null && ContinueButton.this.expanded == expanded)
+					stateChangeListener.onStateChanged(expanded);
 			}
 		});
 
@@ -579,7 +597,8 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					// A zero-length collapse resets items, labels and icons before the view
-					// becomes invisible, so the next show() starts collapsed.
+					// becomes invisible, so the next show() starts collapsed. It also clears the
+					// expanded state and reports a collapse if the menu was open.
 					animateState(false, 0, 0);
 					setVisibility(View.INVISIBLE);
 				}
@@ -775,6 +794,46 @@
 		this.backgroundUpdateListener = backgroundUpdateListener;
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener stateChangeListener)
+	{
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * True while the menu is open or opening.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Opens the menu with the same animation as a tap on the toggle. Does nothing and returns
+	 * false when the menu is already open or the view is hidden.
+	 */
+	public boolean expand()
+	{
+		if (expanded || getAlpha() == 0)
+			return false;
+
+		animateToggle(true);
+		return true;
+	}
+
+	/**
+	 * Closes the menu with the same animation as a tap on the overlay, without calling the click
+	 * listener. Returns false when the menu is already closed, so a back press handler can fall
+	 * through.
+	 */
+	public boolean collapse()
+	{
+		if (!expanded)
+			return false;
+
+		animateToggle(false);
+		return true;
+	}
+
 	/**
 	 * Stores the listener instead of attaching it to this view; it then receives the tapped item
 	 * or the overlay view.
@@ -828,4 +887,12 @@
 	{
 		void onBackgroundUpdate(ValueAnimator animation, int backgroundResId, boolean expanded);
 	}
+
+	/**
+	 * Told once an expand or collapse animation finishes and the menu has settled in a new state.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(boolean expanded);
+	}
 }
